The root-offer dialog always shows the "don't remind" text and checkbox. Some screens need to ask about root every time, for example when the user opens it on purpose from settings, and there the option makes no sense. Callers should be able to hide the option through the extra they already pass. When it is hidden, the dialog must never report "don't remind".

Today `onCreate` reads a `DialogExtra` from the "data" extra. It fills the title, both buttons, the content and `remindView` from its strings. `remindCheckBox` is always left as the layout defines it. `onClick` passes `remindCheckBox.isChecked()` straight to whichever abstract handler matches the button, then calls `finish()`. Nothing in `DialogExtra` lets a caller say the remind option does not apply. A screen that wants to ask every time has to show a checkbox whose answer it then ignores, and that confuses the user.

I want to add a boolean `hideRemind` to `DialogExtra`. A Java boolean field defaults to false. So every caller that builds the extra now, including through `newOpenRootInstance`, keeps the current look and behaviour without any change. In `onCreate`, after the texts are set, a true `hideRemind` sets both `remindView` and `remindCheckBox` to `View.GONE`.

The other half is what the handlers receive. A hidden checkbox could still be checked if the layout declares it so, and reporting "don't remind" for an option the user never saw would be wrong. I could keep the extra in a field and test `hideRemind` again in `onClick`. A simpler and more direct rule is that only a visible checkbox can report true. So `onClick` computes `remindCheckBox.getVisibility() == View.VISIBLE && remindCheckBox.isChecked()` once and passes that value to both `onCancelClick` and `onOKClick`. This needs no new member in the activity, and `getVisibility` is plain `View` API on a view already fetched with `findViewById`. The comment above the cancel branch says the raw checked state is passed. That is no longer exactly true, so it has to say the remind state instead. The behaviour of `finish()` after any click stays as it is.

Here are two examples. First, an extra from `newOpenRootInstance` with the box ticked and confirm pressed. Today this gives `onOKClick(true)`. Afterwards `hideRemind` is false, the checkbox stays visible, and it still gives `onOKClick(true)`. Second, an extra with `hideRemind = true` and cancel pressed. Afterwards the label and checkbox are gone and `onCancelClick(false)` is called, whatever checked state the layout starts with. Today such a caller cannot exist, because the field does not exist.

`DialogExtra` declares no `serialVersionUID`, so a new field changes its implicit stream identity. The extra only travels inside Intents between this app's own components, so both sides always use the same class. No constructor or factory signature changes, and no existing caller needs changes. A test should show three things: with `hideRemind` false, the checkbox state still reaches both handlers unchanged; with it true, both views are `GONE`; and with it true, both handlers get false even when the checkbox is checked.

@@ -50,17 +50,25 @@
         cancelButton.setText(extra.cancelBtn);
         contentView.setText(extra.content);
         remindView.setText(extra.remindText);
+        if (extra.hideRemind) {
+            // The caller wants to ask every time, so the "don't remind" option is not offered.
+            remindView.setVisibility(View.GONE);
+            remindCheckBox.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // A hidden "don't remind" option always counts as unchecked.
+        boolean isRemind = remindCheckBox.getVisibility() == View.VISIBLE
+                && remindCheckBox.isChecked();
         if (R.id.btn_cancel == id) {
-            // Passes the raw checked state. What it means is decided by the subclass's
+            // Passes the remind state. What it means is decided by the subclass's
             // onCancelClick.
-            onCancelClick(remindCheckBox.isChecked());
+            onCancelClick(isRemind);
         } else if (R.id.btn_confirm == id) {
-            onOKClick(remindCheckBox.isChecked());
+            onOKClick(isRemind);
         }
         // finish runs after either handler and after any other click routed here.
         finish();
@@ -72,6 +80,11 @@
         public String cancelBtn;
         public String content;
         public String remindText;
+        /**
+         * When true the "don't remind" text and checkbox are hidden and both handlers receive
+         * false. Defaults to false, which shows the option.
+         */
+        public boolean hideRemind;
     }
 
     /**
